The map-screen tests only cover the happy paths: a crime found around the user, a granted location request, a place name the geocoder knows, and a rating prompt shown while no rating is stored. Nothing checks what the screen does when the user refuses location, when a searched name is unknown, when the only crime lies far from the user, or once the prompt has been answered with Now or Never. These are the cases most likely to regress unnoticed, so each should get its own case. The jump to a crime should also be checked to query around that crime's position.

The test class drives MainActivity against an in-process API and checks five stories. Each one exercises the branch where things go right. The geocoder shadow, PlaceGeocoder, is documented as answering only the exact name "Avenida Paulista" and returning an empty list for anything else, yet no test submits anything else. The permission test reports PERMISSION_GRANTED twice, once after the map arrives and once before it, but PERMISSION_DENIED is never reported. The rating test resets the stored rating to 0 on every round, so it only shows that a zero rating brings the prompt up. It never shows that a stored 1 or 2 keeps the prompt away. That is the behaviour that matters most to users, since a prompt that keeps reappearing after "Never" is the classic annoyance.

The crime-load test has a similar gap at its end. It moves the map with gotoCrime(50.0, 50.0, gone) and waits for the get_crimes_empty text. Its own comment says gotoCrime "asks for the area", but nothing checks which area. A gotoCrime that reloaded around the user's fix at -10.0/-40.0 would not pass, because the only crime near that fix, "Car broken into", is not the one deleted. The empty text still does not name the area that was asked for, so the check is weak. Checking the sent log for "GET crimes/50.0/50.0" closes that. The route format is the one the test already relies on for "GET crimes/-10.0/-40.0", and 50.0 prints as "50.0" the same way -10.0 does.

I want one new case per missing branch, plus that sharper assertion. I am not reshaping the existing cases. Each new story is a separate @Test so that a failure names the behaviour that broke. Piling extra rounds into the existing tests would blur that.

For the refusal, I mirror the grant test closely. I open without any granted permission and confirm that fine location was the permission requested. I idle once with TestSupport.await(() -> true) so the map is delivered, then report PERMISSION_DENIED. Reading GoogleMap's private myLocationEnabled through the same reflection must give false. The grant test also has an "early" half, where the result arrives after create() but before the map. A refusal in that window matters just as much. If the activity remembered a pending result and applied it blindly when the map came, it could enable the layer without checking the grant. So the new test builds a second controller, reports the denial after create(), runs start, resume and visible, and asserts the layer is still off.

For the unknown place, I reuse PlaceGeocoder through @Config(shadows = PlaceGeocoder.class). That is exactly what the shadow's javadoc promises: any other name yields an empty list. I read the camera target before the search, submit "Nowhere at all" through the SearchView found in the decor tree, idle once, and compare. Under the shadow, "Avenida Paulista" moves the camera to -23.56/-46.65, as the existing test shows. "Nowhere at all" has no address, so the target must equal whatever it was before, compared with zero tolerance because nothing should touch it. I take the first reading only after an idle. The grant test's comment says that one idle is what lets the map be delivered, so mapOf could otherwise still see a map that has not arrived. The existing search test gets away without that idle, but I would rather not copy that.

For the far-away crime, the story is that a crime exists but outside the area around the user, and the first load reports nothing. The only crime is reported at 50.0/50.0 and the user is placed at -10.0/-40.0. The first test already treats these two positions as separate areas: at 50.0/50.0 it expects the empty text, even though "Car broken into" is reported at -10.0/-40.0. The new test waits for get_crimes_empty and then checks that "GET crimes/-10.0/-40.0" went out. That ties the empty answer to the load around the user rather than to some other query. The first load probably uses the same route as the search-crimes menu item, since both centre on the same point. If it turns out to use a different route, that assertion is the one to revisit.

Placing the user takes eight lines of setup in the first test: grant permission, build a Location, enable the GPS provider and set the last known fix. The far-away test needs the same setup with the same coordinates. Copying it would leave two blocks to keep in step. So I pull it into a private static placeUserAt(latitude, longitude) and call it from both tests. The comment explaining why everything is in place before open stays where it was, above the call. Application, Context, Location and LocationManager are still used by the helper, so no import becomes dead.

For the answered prompt, I loop over the two stored values that mean "answered": 1, which Now stores, and 2, which Never stores, as the parallel arrays in the existing test establish. For each, I store the rating, open the activity, and look at ShadowDialog.getLatestDialog(). The prompt is absent if there is no dialog at all, or if the latest dialog has no btnRatingNow. I do not assert null outright, because the activity might reasonably show some unrelated dialog. What matters is that the rating prompt is not it. I also check that the stored value is still the one I set, so opening the screen does not quietly reset an answer back to 0. Under the present behaviour, a stored 2 should open the screen with no prompt and leave 2 stored. If the activity ignored the stored value, the latest dialog would carry btnRatingNow and the assertion would fail.

That check needs android.app.Dialog as a type, which is the only new import. ShadowDialog is already imported.

Edge cases in the loop: the second round's getLatestDialog could in principle still return a dialog from the first round. Since neither round is supposed to show the prompt, a leftover dialog would not have btnRatingNow either, so the check stays sound. Robolectric resets ShadowDialog between tests, so dialogs from the earlier rating test do not leak in.

The sign-in addresses for the new tests are neutral example.com addresses, distinct from each other and from the existing ones. Each test then works with its own account on the shared API, and the crime counts in the far-away test cannot be disturbed by crimes another test reported. TestSupport.useApi also clears the sent log before each test, so the route assertions only see this test's requests.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the far-away crime, the refusal, the unknown name and the answered prompt. The sentence about reading the map and its layer flag through reflection stays as it is, since the new tests use that same mapOf helper and field.

Nothing in the existing assertions is loosened. Every check the current tests make is still made, on the same values. The first test gains one assertion about gotoCrime's route and loses only duplicated setup, which the helper now performs identically for -10.0/-40.0.

@@ -2,9 +2,11 @@
  * Drives the map screen in Robolectric against the in-process API that TestSupport.useApi starts
  * before each test. Accounts and crimes are created through the app's own client, and then
  * MainActivity is opened with its requests held until its first frame and menu. The tests cover
- * the crime load around the device's location and the marker balloon, the My Location layer after
- * a permission grant, place search through a shadowed geocoder, the menu actions, and the three
- * rating-prompt buttons. The map is read through reflection on the activity's mMap field, and its
+ * the crime load around the device's location and the marker balloon, a crime too far from the
+ * user to be loaded, the My Location layer after a permission grant and its absence after a
+ * refusal, place search through a shadowed geocoder for a known and an unknown name, the menu
+ * actions, and the three rating-prompt buttons together with the prompt staying away once it has
+ * been answered. The map is read through reflection on the activity's mMap field, and its
  * layer flag through reflection on GoogleMap.
  */
 package com.ixnoto.mapscrimes.lite;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,16 +64,9 @@
         // The crime sits exactly at the GPS fix set below, so the first load around the user is
         // expected to find it.
         TestSupport.report(coduser, 2, -10.0, -40.0, "Car broken into");
-        Application app = RuntimeEnvironment.getApplication();
         // Permission, an enabled provider and a last known location are all in place before open,
         // so the activity can centre its first load on this fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-10.0);
-        here.setLongitude(-40.0);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeUserAt(-10.0, -40.0);
 
         MainActivity main = TestSupport.open(MainActivity.class, null);
         // await runs the main looper until the count text shows, which means the answer to the
@@ -95,6 +91,37 @@
         // the empty-result text, not a marker.
         main.gotoCrime(50.0, 50.0, gone);
         TestSupport.await(() -> TestSupport.shows(main, R.string.get_crimes_empty));
+        // gotoCrime asks for the area around the crime's position, not around the user.
+        assertTrue(TestSupport.sent.contains("GET crimes/50.0/50.0"));
+    }
+
+    @Test
+    public void crimeFarFromTheUserIsNotLoadedAroundThem() throws Exception {
+        int coduser = TestSupport.signIn("farcrime@example.com", "farcrime");
+        // The only crime lies at 50.0/50.0, the position the test above sends the map to, far
+        // from the fix at -10.0/-40.0 the first load is centred on.
+        TestSupport.report(coduser, 1, 50.0, 50.0, "Far away");
+        placeUserAt(-10.0, -40.0);
+
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        TestSupport.await(() -> TestSupport.shows(main, R.string.get_crimes_empty));
+        // The empty answer belongs to the load around the user, not to some other area.
+        assertTrue(TestSupport.sent.contains("GET crimes/-10.0/-40.0"));
+    }
+
+    /**
+     * Grants fine location and gives the GPS provider a last known fix at the given position, so
+     * an activity opened afterwards centres its first load there.
+     */
+    private static void placeUserAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -129,6 +156,30 @@
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         early.start().resume().visible();
         assertTrue(layer.getBoolean(mapOf(early.get())));
+    }
+
+    @Test
+    public void refusingTheLocationRequestLeavesTheMyLocationLayerOff() throws Exception {
+        TestSupport.signIn("denied@example.com", "denied");
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        TestSupport.await(() -> true); // the map comes
+        // Nothing is granted on the application, and the callback reports the refusal.
+        main.onRequestPermissionsResult(Utils.REQUEST_PERMISSION_LOCATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        Field layer = GoogleMap.class.getDeclaredField("myLocationEnabled");
+        layer.setAccessible(true);
+        assertFalse(layer.getBoolean(mapOf(main)));
+
+        // Refused before the map has come: the layer stays off when it comes.
+        ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).create();
+        early.get().onRequestPermissionsResult(Utils.REQUEST_PERMISSION_LOCATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        early.start().resume().visible();
+        assertFalse(layer.getBoolean(mapOf(early.get())));
     }
 
     /** The device's geocoder, which Robolectric lacks for names: knows one place. */
@@ -167,6 +218,27 @@
         // longitude below.
         TestSupport.await(() -> map.getCameraPosition().target.latitude == -23.56);
         assertEquals(-46.65, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void unknownPlaceLeavesTheMapWhereItWas() throws Exception {
+        TestSupport.signIn("nowhere@example.com", "nowhere");
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        // One idle lets the map be delivered before its camera is read.
+        TestSupport.await(() -> true);
+        GoogleMap map = mapOf(main);
+        double latitude = map.getCameraPosition().target.latitude;
+        double longitude = map.getCameraPosition().target.longitude;
+
+        main.findViewById(R.id.menu_search).performClick();
+        // PlaceGeocoder has no address for this name, so there is nowhere to move to.
+        TestSupport.find(main.getWindow().getDecorView(), SearchView.class, any -> true).setQuery("Nowhere at all", true);
+        // One idle runs whatever the submit posted before the camera is read again.
+        TestSupport.await(() -> true);
+
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 0);
     }
 
     /**
@@ -220,4 +292,21 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.ixnoto.mapscrimes.lite", store.getDataString());
     }
+
+    @Test
+    public void ratingPromptStaysAwayOnceItHasBeenAnsweredNowOrNever() throws Exception {
+        TestSupport.signIn("answered@example.com", "answered");
+        // 1 is what Now stores and 2 what Never stores; Later stores 0, which asks again.
+        int[] answered = {1, 2};
+        for (int stored : answered) {
+            new Usuario().setUserRating(stored);
+            TestSupport.open(MainActivity.class, null);
+            // No dialog at all, or a dialog that is not the prompt, both mean the prompt stayed
+            // away.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.btnRatingNow) == null);
+            // Opening the screen keeps the stored answer instead of resetting it.
+            assertEquals(stored, new Usuario().getUserRating());
+        }
+    }
 }
